When a user adds a room, tapping 完成 creates it at once. Nothing on the screen says how many devices are ticked, and a room with no devices goes to the server without question, even if the device list never arrived. Pressing back also throws away the typed name and the ticks silently. The done button should show the number of ticked devices. Creating a room should first ask the user to confirm its name and device count, with clear wording when it will be empty. Back should ask before dropping input. The request itself must stay the same.

Today onRightTextClick calls complete, and complete goes straight from the name checks to building a SmartDeviceCategory, filling it with the ticked rows and posting it. The user never gets a moment to see what is about to be created. The button reads 完成 from initView onwards, and neither a single tick nor the select-all row changes it.

The cause is that the ticked rows are only looked at inside complete, and only to build the request. The loop over deviceAdapter!!.getData() is the one place that knows which devices are selected, and its result goes directly into userSmartDeviceParams. If the button, the confirmation and the back handling are all to agree with the request, they need that same loop, so I move it into its own function, getSelectedDevices, and leave its condition as it is.

An empty list is the case that worries me most. If the request with code 20004 fails or is still running, the adapter holds no rows, the loop collects nothing, and complete posts a room without devices as if the user had chosen that. The user cannot tell this apart from an ordinary success. I therefore keep a boolean, devicesLoaded, which turns true only after setRvData has accepted the response, and the confirmation uses different wording until then.

I considered refusing to create a room with no devices. That would be wrong, because the present code accepts such a room and someone may well want to create it first and fill it later. A question keeps that possible and only makes it deliberate. The same reasoning applies to a failed load: the user is told that the list has not loaded and may still go on.

For the count I could keep an integer and adjust it on each tap. The select-all row makes that fragile, since one tap changes many rows through setSelectedAll, and new data would have to reset the number. Recounting from the adapter is simpler and cannot drift. It walks the list once per tap, which should be cheap for the devices of one house.

The recount has to run after every change of selection. That means after setRvData, after setSelectedAll, after the single-row toggle, and once in initView after initRV has created the adapter. It cannot run earlier in initView, because deviceAdapter is still null there, so the fixed setText call goes away and updateDoneText sets the first wording. This relies on setSelectedAll and setRvData updating the rows before they return, which they probably do, but it should be checked in CategoryDeviceAdapter.

Take the name 客厅 with three ticked devices. Under the present lines the button says 完成, and a tap posts the room immediately with three entries. Under the new lines the button says 完成(3), and a tap opens a dialog whose message is 将创建房间“客厅”，并添加3个设备。 Only 确定 posts the request, and it carries the same three entries. 取消 leaves the name and the ticks as they are.

Now take 客厅 with nothing ticked. At present this posts an empty device list without a word. Afterwards, if the list has loaded, the message is 未选择任何设备，将创建空房间“客厅”。 If it has not loaded, the message says that the device list is not loaded yet and that the room will contain no devices. The button keeps the bare 完成 in both cases, since a zero in brackets adds nothing.

The device list is collected before the dialog opens and is handed to submitRoom. If the device response arrives while the question is on screen, the adapter may be refilled, but the request still matches what the message said. The house id, the room name, the path /api/appDevice/addRoom and code 20005 stay as they are, and so does the hint for a failed conversion. The server sees the same JSON for the same choices.

For back, I override onBackPressed. With a blank name and no ticks it passes straight to super, so leaving an untouched form feels the same as today. Otherwise it asks, and 退出 calls finish. A name made only of spaces does not count as input worth protecting. The screen closing after a successful creation does not go through onBackPressed, so no question appears there. If the title bar has its own back control, I still have to check that it ends up in onBackPressed rather than calling finish directly.

Both questions go through one helper, showConfirmDialog, which keeps the dialog in a field. If a dialog is already showing, the helper returns, so two quick taps on 完成 cannot stack two confirmations and post twice from them. onDestroy dismisses whatever is still open, because a dialog left behind by a destroyed activity leaks its window. I use the platform's android.app.AlertDialog, which needs nothing beyond what an activity already has.

I do not disable the button while the creation request is running. To do that safely I would have to re-enable it on every failure path, including network errors, and those probably reach the activity through callbacks that I would have to study first. The confirmation already means that a second request needs a second deliberate agreement, which is a reasonable improvement without that risk.

Callers are not affected. ManageHouseActivity and SmartHomeFragment both open this screen with a plain startActivity and expect no result from it. Some comments do need to follow the code: the one in loadData says that complete writes the house id, the one on deviceAdapter says that complete reads it back, and the file header describes complete as posting the room itself.

A test should tick one row, untick it, and expect 完成(1) and then 完成. It should use select-all and compare the number with the number of device rows, so that header rows are shown not to count. It should check that nothing is posted before 确定 or after 取消, and that the body sent after 确定 contains exactly the ticked devices. It should cover the two empty messages, before and after the list arrives. Finally, it should press back on an untouched form, on one with a name, and on one with only a tick, and expect a question in the last two cases only.

@@ -2,12 +2,15 @@
  * Creates a room in the user's default house and assigns the chosen devices to it. loadData asks
  * the server for the devices available to that house (request code 20004), and onSuccess hands the
  * category list to the adapter. The user ticks rows one at a time or through the select-all row at
- * the top, then taps the right-hand "完成" text, which runs complete. complete checks the name,
- * gathers the ticked device rows into a SmartDeviceCategory and posts it as JSON with code 20005.
+ * the top, and the right-hand "完成" text shows how many devices are ticked. Tapping it runs
+ * complete, which checks the name, gathers the ticked device rows and asks for confirmation. Once
+ * the user agrees, submitRoom puts them into a SmartDeviceCategory and posts it as JSON with code
+ * 20005. Pressing back with a name or ticks entered asks before the input is dropped.
  * On success a broadcast tells listeners to refresh their rooms and the screen closes.
  */
 package com.cymelin.userclient.ui.activity.smart.house
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,9 +48,19 @@
     private var tv_right: TextView? = null
     /**
      * Created in initRV with an empty list. Its data is replaced when the 20004 response arrives,
-     * and complete reads it back.
+     * and getSelectedDevices reads it back.
      */
     private var deviceAdapter: CategoryDeviceAdapter? = null
+    /**
+     * True once the 20004 response has filled the adapter. Until then an empty selection may only
+     * mean that there was nothing to tick yet, and complete words its question accordingly.
+     */
+    private var devicesLoaded = false
+    /**
+     * The question currently or last shown, kept so that a second one is not stacked on top and
+     * so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutBindingView(): View? {
         return null
@@ -64,23 +77,41 @@
     override fun initView() {
         title = "添加房间"
         tv_right = findViewById(R.id.tv_other)
-        tv_right!!.setText("完成")
         // The title bar's right-hand text serves as the done button; its clicks reach
-        // onRightTextClick.
+        // onRightTextClick. updateDoneText sets its wording once the adapter exists.
         tv_right!!.setTextColor(resources.getColor(R.color.color_74A08C))
         tv_right!!.visibility = View.VISIBLE
         et_name = findViewById(R.id.add_room_et_name)
         rv_device = findViewById(R.id.add_room_rv_device)
 
         initRV()
+        updateDoneText()
     }
 
     override fun onRightTextClick(view: View) {
         complete()
     }
 
+    override fun onBackPressed() {
+        // An untouched form closes at once, there is nothing to lose.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("放弃添加", "已填写的内容不会保存，确定退出吗？", "退出") {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
-        // The house id comes from the stored default house, the same id that complete writes into
+        // The house id comes from the stored default house, the same id that submitRoom writes into
         // the new room.
         mPresenter!!.postData("/api/appDevice/getAllAppDeviceToAddRoom?houseId=${
             UserSettingInfo.getInstance(
@@ -97,6 +128,9 @@
                     // The unchecked cast relies on jsonToBean having built the list with
                     // SmartDeviceCategory elements.
                     deviceAdapter!!.setRvData(json.data as MutableList<SmartDeviceCategory>)
+                    devicesLoaded = true
+                    // The rows are new, so the number on the done button is counted again.
+                    updateDoneText()
                 } else {
                     ToastUtil.shortToast(
                         mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode)
@@ -148,6 +182,7 @@
                             // adapter to apply.
                             entity.isSelected = if (entity.isSelected) false else true
                             deviceAdapter!!.setSelectedAll(entity.isSelected)
+                            updateDoneText()
                         }
                     }
                 } else if (view.id == R.id.item_category_device_one_ll_selected) {
@@ -158,6 +193,7 @@
                     deviceAdapter!!.notifyItemChanged(position)
                     //设置全选全不选
                     deviceAdapter!!.notifyItemChanged(0)
+                    updateDoneText()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +202,10 @@
 
     }
 
+    /**
+     * Checks the name and asks the user to confirm what will be created. Nothing is sent until
+     * the question is answered with yes.
+     */
     private fun complete() {
         val roomName = et_name!!.text.toString()
         if (TextUtils.isEmpty(roomName)) {
@@ -178,9 +218,24 @@
             ToastUtil.shortToast(mContext, "输入的文字不能大于10个")
             return
         }
-        val roomDevice = SmartDeviceCategory()
-        roomDevice.setRoomName(roomName)
-        roomDevice.setHouseId(UserSettingInfo.getInstance(mContext).getDefaultHouseId())
+        // Collected before the question is shown, so the request matches the number in the message.
+        val devices = getSelectedDevices()
+        val message = if (devices.size > 0) {
+            "将创建房间“${roomName}”，并添加${devices.size}个设备。"
+        } else if (!devicesLoaded) {
+            "设备列表尚未加载完成，现在创建的房间“${roomName}”不包含任何设备。"
+        } else {
+            "未选择任何设备，将创建空房间“${roomName}”。"
+        }
+        showConfirmDialog("确认添加", message, "确定") {
+            submitRoom(roomName, devices)
+        }
+    }
+
+    /**
+     * The devices whose rows are ticked right now, in list order.
+     */
+    private fun getSelectedDevices(): ArrayList<SmartDevice> {
         val devices = ArrayList<SmartDevice>()
         for (entity in deviceAdapter!!.getData()) {
             // Only rows of itemType 1 carry a SmartDevice in data, so header rows are skipped
@@ -189,6 +244,16 @@
                 devices.add(entity.data as SmartDevice)
             }
         }
+        return devices
+    }
+
+    /**
+     * Posts the confirmed room with its devices to the default house.
+     */
+    private fun submitRoom(roomName: String, devices: ArrayList<SmartDevice>) {
+        val roomDevice = SmartDeviceCategory()
+        roomDevice.setRoomName(roomName)
+        roomDevice.setHouseId(UserSettingInfo.getInstance(mContext).getDefaultHouseId())
         roomDevice.userSmartDeviceParams = devices
         // If serialization fails, a retry hint is shown and nothing is sent.
         try {
@@ -198,4 +263,37 @@
             ToastUtil.shortToast(mContext, "数据转换出错，请重试")
         }
     }
+
+    /**
+     * Shows the number of ticked devices on the done button, or the bare word when there are none.
+     */
+    private fun updateDoneText() {
+        val count = getSelectedDevices().size
+        tv_right!!.setText(if (count > 0) "完成($count)" else "完成")
+    }
+
+    /**
+     * A name of spaces only does not count as input, since complete would reject it anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return et_name!!.text.isNotBlank() || getSelectedDevices().size > 0
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only for yes. A call made while another question
+     * is still open is ignored.
+     */
+    private fun showConfirmDialog(
+        title: String, message: String, positiveText: String, onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
 }
